The message box in the canvas paint routine is laid out with bare numbers that depend on each other. The box is inset 10 pixels from each side. Text wraps 30 pixels narrower than the screen. The height gets 10 extra pixels, and the first line starts 5 pixels down. Only a comment explains how these relate, so changing the margin or padding means updating four numbers and keeping them consistent by hand. Please give the margin and padding one definition each and move the message box drawing out of the general layering code. The box must look exactly as it does today.

Today `paint` does two jobs. It layers the background, the current screen, the active panel and the pending menu input. Then, inline and at the end, it lays out and draws the popup message. That last block holds the numbers 30, 10, 10, 20 and 5. They are not independent. The box is inset 10 on each side, which makes its width screenWidth − 20. The text gets 5 pixels of padding on each side inside the box, which makes the wrap width screenWidth − 30. The same 5 pixels top and bottom add 10 to the height, and the first line is drawn at top + 5. The only thing tying them together is the comment above the block.

That is the weakness. If someone wants a wider margin or tighter padding, they have to work out which of the four literals derive from which and adjust them together. Changing one and forgetting another would leave text drawn past the frame edge or off centre vertically. This would compile fine and look slightly wrong on screen.

I want two named values: an inset for the box against the screen edge and a padding for the text inside the box. Every other number follows from them. The box width is screenWidth − 2 × inset. The wrap width is the box width − 2 × padding. The height is lines × lineHeight + 2 × padding. The text baseline offset is the padding. I make them `private static final` ints, because nothing outside this class has any business with them. The public static fields that other classes read stay exactly as they are.

While I am at it, I move the message box drawing into its own private static method that takes the Graphics and the text. `paint` then ends with a one-line call guarded by the same null check on the local copy of `activePopup`. That keeps `paint` about layering, and it keeps the box geometry next to `wrap`, which it depends on. It stays static because everything it touches is static: `panelFrame`, `alertFont`, `screenWidth`, `screenHeight`, `halfWidth` and `Screen.lineHeight`. Drawing order does not change. The box is still painted last, after the panel and after the menu input overlay.

I consider reusing the inset from `InfoPanel`, which draws `panelFrame` at 8 pixels from the edge. That is a different component with a different margin, and merging the two would change one of them visibly. So the constants stay local to the message box. I also leave `wrap` alone. It already takes the width as a parameter, and its comment about an empty message giving a 10-pixel box stays true, since twice the padding is still 10.

To check that nothing shifts, take the example from the existing comment: three lines, a line height of 16, a 320-pixel-tall screen. Under the present lines the height is 3 × 16 + 10 = 58 and the top is (320 − 58) / 2 = 131. Under the new lines the height is 3 × 16 + 2 × 5 = 58, so the top is again 131, and the first line is drawn at 131 + 5 = 136 either way. On a 240-pixel-wide screen the wrap width is 240 − 30 = 210 today and (240 − 20) − 10 = 210 afterwards. The frame is drawn at x = 10 with width 220 in both cases.

For an empty message, `wrap` returns no lines. The height is 2 × 5 = 10, the same as today's 0 + 10, and the loop draws nothing. A very long word still breaks by characters as before, because only the width argument's expression changes, not its value.

A test, or a quick manual check on an emulator, should pin down the frame rectangle and the y position of each line for a few screen sizes and message lengths, against the values the current code produces. The comment describing the layout moves with the code. I reword it to explain the inset and padding, and I keep the worked example because it still holds.

@@ -57,6 +57,11 @@
   public static Menu inputDialog;
   public static Vector mainMenu;
   public static Vector floatingTexts = new Vector();
+
+  // The message box is inset this far from each screen edge, and its text sits this far inside the
+  // box on every side.
+  private static final int MESSAGE_INSET = 10;
+  private static final int MESSAGE_PADDING = 5;
 
   Game()
   {
@@ -225,19 +230,25 @@
     // The input line is drawn over the menu list only while it waits for submit.
     if (screen == menuList && MainMenuInput.awaitingSubmit) MainMenuInput.getInstance().paint(g);
     String popup = activePopup;
-    if (popup != null)
-    {
-      // Text wraps 30 pixels narrower than the screen, and the box is 20 pixels narrower, leaving
-      // 5 pixels each side. Three lines of 16 pixels on a 320-pixel screen give a height of 58 and
-      // a top of 131.
-      Vector lines = wrap(popup, screenWidth - 30);
-      int height = lines.size() * Screen.lineHeight + 10;
-      int top = (screenHeight - height) / 2;
-      panelFrame.draw(g, 10, top, screenWidth - 20, height, 0);
-      for (int i = 0; i < lines.size(); i++)
-      {
-        alertFont.drawString(g, (String) lines.elementAt(i), halfWidth, top + 5 + i * Screen.lineHeight, 2);
-      }
+    if (popup != null) paintMessage(g, popup);
+  }
+
+  /**
+   * Draws text wrapped in a framed box centred vertically on the screen.
+   */
+  private static void paintMessage(Graphics g, String text)
+  {
+    // The box spans the screen less MESSAGE_INSET on each side, and the text wraps MESSAGE_PADDING
+    // inside it on each side, so 20 and 30 pixels narrower than the screen. Three lines of 16
+    // pixels on a 320-pixel screen give a height of 58 and a top of 131.
+    int boxWidth = screenWidth - 2 * MESSAGE_INSET;
+    Vector lines = wrap(text, boxWidth - 2 * MESSAGE_PADDING);
+    int height = lines.size() * Screen.lineHeight + 2 * MESSAGE_PADDING;
+    int top = (screenHeight - height) / 2;
+    panelFrame.draw(g, MESSAGE_INSET, top, boxWidth, height, 0);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      alertFont.drawString(g, (String) lines.elementAt(i), halfWidth, top + MESSAGE_PADDING + i * Screen.lineHeight, 2);
     }
   }
 
